A balloon only breaks its text at newlines the user types. A long sentence typed on one line makes the balloon as wide as the whole sentence, so it can stretch across and beyond the picture. The user then has to insert line breaks by hand, and redo them whenever the text size changes.

It should be possible to give a balloon a maximum text width. Lines wider than that should wrap at spaces, and a single word that is too wide on its own should be cut. Measuring, sizing, drawing, copying and scaling must all agree on the wrapped lines. Balloons with no limit set should behave exactly as they do today.

Today the lines of a balloon come only from lines(), which splits the text at every newline and keeps trailing empty strings. update measures each of those lines and keeps the widest as textWidth. It sets textHeight to the line count times the font spacing. updateBounds then makes the box textWidth plus textSize wide. drawContent calls lines() again and draws each line centred at left plus width over two. Nothing limits how wide a line may be, so the width of the box is simply the width of the longest typed line plus textSize.

The fix I want is a per-balloon limit on how wide a line of text may measure. Any line from lines() that measures wider than the limit gets broken into several. The limit is a new float field, maxTextWidth, in the same units as textSize. I read zero or less as "no limit" and make zero the default. That way a balloon built the usual way keeps getting exactly what it gets now. The editing activity creates a balloon, copies size and border across, then calls update and updateBounds, and its result will not change. A public setter and getter let the editing code opt in.

The wrapping itself goes into one private method, wrapLines. It walks the result of lines(), so newlines keep their meaning and the blank trailing line that the -1 limit preserves survives. A line that already fits, or any line when there is no limit, is passed through untouched. This pass-through guarantees the default case gives the same lines as before. A line that is too wide is split at single spaces, again with -1 so trailing spaces are not silently dropped. It is then filled greedily: each word is tried on the end of the current line, and the current line is closed as soon as the next word would overflow it. I use null rather than the empty string to mean "no current line yet". An empty word from leading spaces then still contributes its space, and an empty paragraph still yields one empty line.

A word that alone measures wider than the limit needs cutting, or the greedy loop would leave a line wider than the limit. For that I use a small helper, breakWord. It asks Paint.breakText how many leading characters fit and emits that piece as its own line, repeating until the rest fits. It returns the rest, which becomes the current line, so following words can join it. Two guards keep this safe. breakText can return zero when the limit is narrower than a single character, so I take at least one character. The loop also stops once one character is left, so a glyph wider than the limit stands on its own line. Without that stop it would be cut into an empty remainder and leave a stray blank line. Because the loop runs only while more than one character is left, the count is always shorter than the word and the remainder is never empty.

One smaller case is an empty word, from a run of spaces, landing exactly at the break point. I drop it when a current line exists. Otherwise the next line would start with a stray space and look off-centre.

Where the wrapped lines live is the main design choice. The obvious option is to cache them in update, next to textWidth and textHeight. But drawContent today calls lines() afresh, so a balloon whose text was set but not yet updated still draws its current text, even if the box is stale. I don't want to change that quietly. So drawContent calls wrapLines itself, right after it has set the typeface and text size on the paint, just as update does. The text alignment it sets does not affect measureText or breakText. The drawn lines therefore match the measured ones whenever update has run, and follow the live text when it has not, as they do now. The cost is some text measurement per draw, which is small for a few lines.

update changes in two small ways. It takes the wrapped lines into a local array instead of calling lines() twice. It also counts that array's length for textHeight, so wrapped lines add height exactly as typed newlines do. updateBounds needs no change, because it already works from textWidth and textHeight. Nor does the top-of-first-line arithmetic in drawContent, because it uses textHeight too.

scale multiplies textSize and borderWidth by f so the balloon keeps its proportions. The limit must grow with them. If it did not, scaling a wrapped balloon up would make the bigger text wrap into more, narrower lines, and change the shape the user chose. So maxTextWidth is multiplied by f too. A zero limit stays zero, so unlimited balloons stay unlimited. I update that comment to say the wrapping width grows as well.

copy documents that every field is copied, and the edit dialog relies on a copy carrying all of a balloon's settings. So copy gets the new field too. Nothing else needs copying, since the wrapped lines are not cached. The header comment says update must run after a change of text, size or typeface. A change of limit belongs on that list as well, so I extend it.

To make the behaviour concrete, take a paint in which every character, space included, measures 10. Take textSize 20, a font spacing of 24, and the text "hello wide world". Today that is one line 160 wide, so the box is 180 by 64: 24 of text plus 40. With a limit of 100, "hello" fits at 50 and "hello wide" fits at exactly 100, because the comparison is less than or equal. "hello wide world" at 160 does not fit, so "hello wide" is closed and "world" starts the next line. update then gives textWidth 100 and textHeight 48, and updateBounds gives a 120 by 88 box, matching the example already in its comment.

With the same paint, the word "abcdefghijkl" (120 wide) under a limit of 50 becomes "abcde", "fghij" and a remainder "kl" that stays open for following words.

The imports gain java.util.ArrayList and List for collecting lines. I place them in their own group after the existing com imports. Nothing that callers use is renamed or changes meaning. setText, setTextSize, update and updateBounds all keep their results for a balloon with no limit.

Tests should pin down that a zero limit leaves lines() untouched, including a trailing newline's blank line. They should check that greedy filling breaks exactly at the limit with less-than-or-equal, and that an over-long word is cut into pieces no wider than the limit. A too-wide single character must give one line and no empty one. Scaling by 2 should double the limit, and a copy should wrap the same as its source.

@@ -1,8 +1,9 @@
 /*
  * Measures multi-line text and draws it centred in a balloon shape, joined from a rounded
  * rectangle and a triangular tail. Measuring the text (update) and sizing the box (updateBounds)
- * are separate steps. update must run first after a change of text, size or typeface, because
- * updateBounds reads the measured width and height. The default sizes are multiples of
+ * are separate steps. update must run first after a change of text, size, typeface or maximum
+ * text width, because updateBounds reads the measured width and height. Lines wider than the
+ * maximum text width, when one is set, wrap at spaces. The default sizes are multiples of
  * LayoutMetrics.unit, read when each balloon is constructed.
  */
 package com.nd.ballooncommon;
@@ -15,6 +16,9 @@
 
 import com.caldador.common.drawable.DrawableObject;
 import com.caldador.common.layout.LayoutMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A speech balloon: a rounded body holding its lines of text, with a tail below it pointing down
@@ -33,6 +37,11 @@
      */
     private float borderWidth = 2 * LayoutMetrics.unit;
     private float textSize = 20 * LayoutMetrics.unit;
+    /**
+     * The widest a line of text may measure before it wraps. Zero or less, the default, leaves
+     * lines as the text gives them.
+     */
+    private float maxTextWidth = 0;
     /**
      * Cached by update and read by updateBounds and drawContent; they stay stale after a change of
      * text or size until update runs.
@@ -58,6 +67,7 @@
         copy.borderColor = borderColor;
         copy.borderWidth = borderWidth;
         copy.textSize = textSize;
+        copy.maxTextWidth = maxTextWidth;
         copy.textWidth = textWidth;
         copy.textHeight = textHeight;
         copy.left = left;
@@ -116,6 +126,19 @@
         return textSize;
     }
 
+    /**
+     * Sets the widest a line of text may measure before it wraps, in the same units as the text
+     * size. Zero or less leaves lines unwrapped. The box follows at the next update and
+     * updateBounds.
+     */
+    public void setMaxTextWidth(float width) {
+        maxTextWidth = width;
+    }
+
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     public void setLeft(float left) {
         this.left = left;
     }
@@ -135,17 +158,74 @@
     }
 
     /**
-     * Measures the lines of text in the balloon's size and typeface.
+     * Breaks each line of text at spaces so that no line measures wider than maxTextWidth, and
+     * cuts a single word that is wider still. With no limit the lines are those of the text. The
+     * paint must already hold the balloon's typeface and text size.
+     */
+    private String[] wrapLines() {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines()) {
+            if (maxTextWidth <= 0 || paint.measureText(line) <= maxTextWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            // Null means no line is started yet, so a leading space still counts and an empty
+            // word does not turn into an empty line.
+            String current = null;
+            for (String word : line.split(" ", -1)) {
+                String candidate = current == null ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxTextWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current != null) {
+                    if (word.isEmpty()) {
+                        // A space that falls at the break is dropped rather than starting the
+                        // next line.
+                        continue;
+                    }
+                    wrapped.add(current);
+                }
+                current = breakWord(word, wrapped);
+            }
+            if (current != null) {
+                wrapped.add(current);
+            }
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the longest leading pieces of a word that fit maxTextWidth, at least one character
+     * each, and returns the rest. A single character wider than the limit is left as the rest, so
+     * no empty line is made.
+     */
+    private String breakWord(String word, List<String> wrapped) {
+        // Example: with every character 10 wide and a limit of 50, "abcdefghijkl" adds "abcde"
+        // and "fghij" and returns "kl".
+        while (word.length() > 1 && paint.measureText(word) > maxTextWidth) {
+            int count = Math.max(1, paint.breakText(word, true, maxTextWidth, null));
+            wrapped.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    /**
+     * Measures the lines of text in the balloon's size and typeface, after wrapping them to the
+     * maximum text width if one is set.
      */
     public void update() {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
+        String[] lines = wrapLines();
         textWidth = 0;
-        for (String line : lines()) {
+        for (String line : lines) {
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
-        // Example: three lines with a font spacing of 24 give a textHeight of 72.
-        textHeight = lines().length * paint.getFontSpacing();
+        // Example: three lines with a font spacing of 24 give a textHeight of 72, whether they come
+        // from newlines in the text or from wrapping.
+        textHeight = lines.length * paint.getFontSpacing();
     }
 
     /**
@@ -163,8 +243,10 @@
     public void scale(float f) {
         float w = width, h = height;
         textSize *= f;
-        // The border grows with the text, so the balloon keeps its proportions.
+        // The border and the wrapping width grow with the text, so the balloon keeps its
+        // proportions and its lines break at the same words. A limit of zero stays zero.
         borderWidth *= f;
+        maxTextWidth *= f;
         update();
         updateBounds();
         keepCentre(w, h);
@@ -204,7 +286,9 @@
         // Centres the text block in the body; subtracting the negative ascent turns the top of the
         // first line into its baseline.
         float y = top + (bodyBottom - top - textHeight) / 2 - paint.ascent();
-        for (String line : lines()) {
+        // Wraps with the paint set up as update sets it, so the drawn lines match the measured
+        // ones; the alignment does not change any measurement.
+        for (String line : wrapLines()) {
             canvas.drawText(line, left + width / 2, y, paint);
             y += paint.getFontSpacing();
         }
